HostConnector publishes the host session id in the application's user data while a session is open, but the value does not reliably follow the session. If registering with the registry fails, the id stays published although no session exists, and the same happens if unregistering fails on close. When two sessions overlap, ending the older one also wipes the id that the newer one has published. Anything that reads the value then sees a dead session, or none while one is running. A session's id should disappear whenever that session fails to open or ends, and ending it must leave another session's id alone.

The open action of the bracket puts the host session id into the application's user data under userDataKey, then builds the arguments and looks up the method for the reflective registration, and finally invokes it. The close action unregisters by sessionId and then calls clearUserData, which removes whatever is stored under the key. This works when every call succeeds and only one session exists. The published value goes wrong when a reflective call throws or when two sessions overlap.

The first gap is in opening. The id is published before registration, and the catch around registerMethod.invoke only unwraps InvocationTargetException. Nothing there takes the id back. The close action belongs to a bracket whose opening has not completed, so bracketOrThrow probably never schedules it. Take a session id of "s1" and a registry that rejects the registration: under the present lines the caller gets the registry's exception and the application still holds "s1". Under the new lines the caller gets the same exception and the key is empty again.

The second gap is in closing. clearUserData is the last statement of the close action, after the try block, so an exception from the unregister call skips it. With "s1" open and unregistering failing, "s1" stays published after the session is over. I move the clearing into a finally block, and I also move the argument building and the method lookup inside the try, so that a failure in either of them cannot skip the clearing. Unregistering still comes before clearing, and the target's own exception is still what leaves the close action.

The third gap is ownership. There is one slot on the application, and the last session to open writes it. Suppose session "A" is open and session "B" opens, so the slot holds "B". When "A" ends, the present code removes the value without looking at it, and "B" keeps running with nothing published. With the new lines clearUserData receives the id of the session that is ending and removes the value only if it is equal. "B" does not equal "A", so it stays until "B" itself ends.

A shorter way to fix the opening would be to publish only after registration succeeds, because then there would be nothing to undo. I decide against it because the registry receives the factory in that same call, and it may well invoke the factory, or notify something that reads the key, before the call returns. Such code finds the id today and should go on finding it. I therefore publish immediately before the invocation and take the id back if the invocation throws. Building the arguments and looking up the method now happen before publishing, so a failure in those steps leaves the user data untouched.

The catch in the open action widens from InvocationTargetException to Throwable, because the id has to be withdrawn for any failure of the call, including one raised by reflection itself. What the caller receives does not change: an InvocationTargetException is still replaced by its target exception, and anything else is rethrown as it is. I also publish sessionId instead of calling connection.hostInfo().s() again, so that the value written is exactly the one clearUserData later compares with.

Some limits remain. If "B" fails to register while "A" is open, "B" is withdrawn, but "A" is not put back, since the slot has no memory of earlier values. Restoring the previous value could bring back a session that has ended in the meantime, which is the very fault I want to remove. The comparison and the removal in clearUserData are two separate steps, so a session that publishes exactly between them could still lose its id. That window is far smaller than the whole overlap that is exposed today.

Tests should pin down four cases: a registration that throws leaves the key empty and surfaces the target exception; an unregistration that throws still empties the key; ending "A" while "B" is published leaves "B" in place; and a single session that opens and ends normally leaves nothing behind. It is also worth asserting that the id is already readable while the registration call runs, because that ordering is deliberate.

@@ -160,7 +160,8 @@
             throw e.targetException
         }
         // The close action unregisters with this id, which matches the hostInfo().s() value the
-        // open action registers under.
+        // open action registers under. It is also the value published under userDataKey, so
+        // clearUserData can tell this session's entry from another session's.
         val sessionId = connection.hostInfo().s()
         @Suppress("UNCHECKED_CAST")
         val userDataKey = m.c(3150464641671505483L, seed).get(null) as Key<String>
@@ -176,9 +177,6 @@
                 if (log.isDebugEnabled) {
                     log.debug(decode(1003227643, -1003234985, openSeed.toInt()), null)
                 }
-                // Publishes the host session id under userDataKey for as long as the bracket is
-                // open.
-                application.putUserData(userDataKey, connection.hostInfo().s())
                 val hostSessionId = hostInfo.s()
                 // Not called here. The registry receives it and calls it later with a string, and
                 // each call runs createSession with this call's protocol, product, descriptor and
@@ -188,22 +186,29 @@
                 }
                 val registerArgs = m.a(registerSeed, hostSessionId, Function<String, B> { sessionFactory(it) })
                 val registerMethod = m.d(9189773859898741511L, openSeed)
+                // Publishes the host session id under userDataKey for as long as the bracket is
+                // open. This comes before registering, so the id is already readable by anything
+                // the registry runs during the call.
+                application.putUserData(userDataKey, sessionId)
                 try {
                     registerMethod.invoke(registry, *registerArgs) as B?
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
+                } catch (t: Throwable) {
+                    // No session was opened, so its id must not stay published.
+                    clearUserData(userDataKey, sessionId)
+                    throw (t as? InvocationTargetException)?.targetException ?: t
                 }
             }, {
                 val closeSeed = 81225395167504L
-                val unregisterArgs = m.a(sessionId, closeSeed xor 0x569f266ea1aeL)
-                val unregisterMethod = m.d(7282440553466755705L, closeSeed)
                 try {
+                    val unregisterArgs = m.a(sessionId, closeSeed xor 0x569f266ea1aeL)
+                    val unregisterMethod = m.d(7282440553466755705L, closeSeed)
                     unregisterMethod.invoke(registry, *unregisterArgs)
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
-                }
-                // Runs after unregistering, so if unregister throws, the user data stays set.
-                clearUserData(userDataKey)
+                } finally {
+                    // Runs after unregistering, and also when unregistering throws.
+                    clearUserData(userDataKey, sessionId)
+                }
             })
             // The inner withContext restores the caller's full context, so action runs on the
             // caller's dispatcher rather than IO.
@@ -409,10 +414,13 @@
         }
 
     /**
-     * Counterpart to putUserData in the open action, and called only from the close action.
-     */
-    private fun clearUserData(userDataKey: Key<String>) {
-        application.removeUserData(userDataKey)
+     * Counterpart to putUserData in the open action, called from the close action and when
+     * registering fails. A value published by another session in the meantime is left in place.
+     */
+    private fun clearUserData(userDataKey: Key<String>, sessionId: String) {
+        if (application.getUserData(userDataKey) == sessionId) {
+            application.removeUserData(userDataKey)
+        }
     }
 
     // Decodes an entry of the string table on first use and caches it.
